When captures keep failing, the screen shows a capture tip picked fully at random each time. With only a handful of tips, the same one often comes up twice or three times in a row, while others may not appear for a long stretch. A user who is struggling sees repeated advice instead of new hints. The failure tips should rotate: each tip appears once before any repeats, in varying order, and a new round never opens with the tip just shown. The rotation should carry across a screen rotation or other recreation instead of starting over.

Today the failure tip comes from showCaptureFailureTip, which runs on the handler and picks captureTips[captureTipsRandom.nextInt(captureTips.length)]. Each draw is independent of the last one. With three tips there is a one-in-three chance that the next failure repeats the tip just shown. A run of failures can show tip 1, tip 1, tip 1 and never reach tips 0 and 2. These tips are meant to give varied advice to someone who keeps failing, so plain independent draws work against them.

The fix is a shuffle bag. I keep a shuffled array of tip indices plus a position into it. Each failure shows the tip at the position and moves the position on. When the array is used up, or has not been made yet, I build a fresh permutation with a Fisher-Yates shuffle driven by the existing captureTipsRandom. All the tip logic then still comes from one Random, and the order stays unpredictable. Drawing and simply rejecting the previous index would stop back-to-back repeats. It would still not promise that every tip gets shown, so I prefer the bag.

There is one seam in the bag: the last tip of one round could be the first of the next, which would give a back-to-back repeat. Before building a new round I note the last index of the old one. If the new permutation starts with that index, I swap its first two entries. That only applies when there are at least two tips, because a single tip has to repeat. The check uses the old array's last slot only when that array is non-empty. A first round has nothing to compare against and uses -1.

I put the selection in a small helper, nextCaptureTip, and call it from the runnable in place of the inline nextInt. The existing comment that explains nextInt's range for five tips becomes false, so I replace it. The helper is called when the runnable runs, not when it is posted. That matches the present code, and because removeCallbacks cancels an older pending runnable, a superseded post never uses up a tip. Everything runs on the main thread, so the two fields need no synchronisation.

The rotation should survive activity recreation. The order and position are saved in onSaveInstanceState under two private keys, and only once an order exists. onCreate restores them after captureTips has been loaded. A saved order is accepted only if its length equals the current captureTips length. A configuration change such as a locale switch could load a tips array of another size, and stale indices could then point past its end. When the lengths match, the saved values are a permutation of 0 to length minus 1 and stay valid. The saved position can equal the length, and the next call then simply starts a new round. I call super.onSaveInstanceState first, so whatever the base activity probably saves there still gets saved.

Here are the concrete outcomes. With captureTips of length 3, the current code might show indices 1, 1, 1 on three failures. With the bag, a first shuffle of [2, 0, 1] shows tips 2, 0 and 1. If the next shuffle comes out [1, 2, 0], its head equals the last shown index 1, so it becomes [2, 1, 0], and the fourth failure shows tip 2 rather than tip 1 again. Rotating the device after the first two failures saves order [2, 0, 1] and position 2, so the next failure after recreation shows tip 1.

Nothing else changes. The tooltip id, anchor, close policy, timeout, show delay and maximum width are as before. The start tip does not use the tip array. The capture flow and tracking events are untouched, and createIntent is unchanged, so its callers see no difference.

A test should pin a few things down. Across length-many consecutive failures, every index of captureTips appears exactly once. Across many rounds, no two consecutive tips are equal when there are at least two tips. A saved bundle whose array length does not match the loaded tips is ignored rather than used. Seeding is awkward because captureTipsRandom is a final field, so the test would check these properties over many draws instead of exact sequences.

@@ -68,6 +68,12 @@
     private static final int TOOLTIP_CAPTURE_FAIL = 2;
 
     /**
+     * Instance state keys for the failure tip rotation, so recreation does not restart it.
+     */
+    private static final String STATE_CAPTURE_TIPS_ORDER = "capture_tips_order";
+    private static final String STATE_CAPTURE_TIPS_POSITION = "capture_tips_position";
+
+    /**
      * Milliseconds; the hide delay is only the close timeout of the failure tip.
      */
     private static final long TOOLTIP_SHOW_DELAY = 200;
@@ -110,6 +116,12 @@
     private TooltipManager tooltipManager;
     private String[] captureTips;
     private final Random captureTipsRandom = new Random();
+    /**
+     * Shuffled tip indices and the position of the next one to show; every tip is shown once
+     * before any is repeated.
+     */
+    private int[] captureTipsOrder;
+    private int captureTipsPosition;
 
     /**
      * Non-null while a scene is being created. COMPLETED_BUILD can reach getOeModelAndSave from
@@ -141,8 +153,25 @@
 
         tooltipManager = TooltipManager.getInstance(this);
         captureTips = getResources().getStringArray(R.array.capture_tips);
+        if (savedInstanceState != null) {
+            int[] order = savedInstanceState.getIntArray(STATE_CAPTURE_TIPS_ORDER);
+            // A saved order only applies to a tips array of the same length.
+            if (order != null && order.length == captureTips.length) {
+                captureTipsOrder = order;
+                captureTipsPosition = savedInstanceState.getInt(STATE_CAPTURE_TIPS_POSITION);
+            }
+        }
 
         shutterAnimation = new ShutterAnimation(vShutterOverlay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureTipsOrder != null) {
+            outState.putIntArray(STATE_CAPTURE_TIPS_ORDER, captureTipsOrder);
+            outState.putInt(STATE_CAPTURE_TIPS_POSITION, captureTipsPosition);
+        }
     }
 
     @Override
@@ -412,8 +441,8 @@
         handler.post(tooltipRunnable = new Runnable() {
             @Override
             public void run() {
-                // nextInt gives an index from 0 to length minus 1; with 5 tips it is 0 to 4.
-                String randomTip = captureTips[captureTipsRandom.nextInt(captureTips.length)];
+                // Tips rotate in shuffled rounds, so none repeats before all have been shown.
+                String randomTip = nextCaptureTip();
                 tooltipManager.create(TOOLTIP_CAPTURE_FAIL)
                         .actionBarSize(UIUtils.calculateActionBarSize(getBaseContext()))
                         .anchor(captureView, TooltipManager.Gravity.CENTER)
@@ -427,6 +456,31 @@
         });
     }
 
+    private String nextCaptureTip() {
+        if (captureTipsOrder == null || captureTipsPosition >= captureTipsOrder.length) {
+            int lastShown = captureTipsOrder != null && captureTipsOrder.length > 0
+                    ? captureTipsOrder[captureTipsOrder.length - 1] : -1;
+            captureTipsOrder = new int[captureTips.length];
+            for (int i = 0; i < captureTipsOrder.length; i++) {
+                captureTipsOrder[i] = i;
+            }
+            // Fisher-Yates shuffle.
+            for (int i = captureTipsOrder.length - 1; i > 0; i--) {
+                int j = captureTipsRandom.nextInt(i + 1);
+                int tmp = captureTipsOrder[i];
+                captureTipsOrder[i] = captureTipsOrder[j];
+                captureTipsOrder[j] = tmp;
+            }
+            // Keep the tip shown last from opening the new round.
+            if (captureTipsOrder.length > 1 && captureTipsOrder[0] == lastShown) {
+                captureTipsOrder[0] = captureTipsOrder[1];
+                captureTipsOrder[1] = lastShown;
+            }
+            captureTipsPosition = 0;
+        }
+        return captureTips[captureTipsOrder[captureTipsPosition++]];
+    }
+
     private void showCaptureView(boolean show) {
         // Invisible rather than gone, so the view keeps its place in the layout.
         UIUtils.setInvisible(captureView, !show);
